The multi-select grid view's Edit and Delete buttons ignore the grid selection. They are always clickable, so Delete can hand an empty selection to the subclass. Neither button shows how many rows it will act on. selectRow assumes a single-select model, which a multi-select grid probably does not use. The button setters fail if called before the view is first entered.

Edit and Delete should be usable only while at least one row is selected, and only if the caller has not switched them off. Their captions should show the count once several rows are picked. Programmatic selection should work in either selection mode, and button settings made early should still apply.

Today initUI builds three buttons. Its listeners pass grid.getSelectionModel().getSelectedRows() straight to doEditItem, and doDeleteSelectedItem passes the same collection to doDeleteItems. Nothing watches the selection. The inline comment even says Edit may get "several or none". With nothing selected, clicking Delete calls doDeleteItems with an empty collection, and the subclass has to cope with that on its own. The caption stays the plain localized text whether one row or forty are about to be deleted. In a view built around multiple selection, that is the part users most need to see.

The setters show the second gap. setEditProductEnabled and setEditProductVisible call btnEdit directly. So the caller's choice and the button's live state are the same bit. If I simply made the selection drive setEnabled, a caller that disabled Edit would see it switched back on at the next selection change. For that reason I keep the caller's wishes in their own fields and derive the button state from both inputs. Because btnNew and btnEdit are null until initUI runs, calling any of these setters before the first enter throws today. Keeping the wishes in fields fixes that as a side effect: they are recorded early and applied when the layout is built.

Delete has no setters at all. A caller can hide or disable New and Edit but cannot touch Delete. I add setDeleteProductEnabled and setDeleteProductVisible with the same semantics as the Edit pair. The existing names and signatures stay as they are.

selectRow casts the selection model to Grid.SelectionModel.Single. Given the class name, the grid is probably in multi-select mode, so the cast would throw a ClassCastException. Programmatic selection is part of the same selection story, and a selection made from code must update the buttons too. I branch on Grid.SelectionModel.Multi: in that case the row is added to the selection through its select method, otherwise the Single cast is kept. MenuItem is passed as a single argument, so it resolves to the varargs select. A grid whose model is neither type still fails on the Single cast, just as it does today.

The core is one method, updateActionButtons. It reads the selected count and applies everything. New depends only on newEnabled and newVisible. Edit and Delete are visible according to their flags and enabled only when their flag is true and at least one row is selected. Their captions come from a small helper that returns the stored localized caption for zero or one selected row, and appends " (n)" from two upward. To support this, initUI keeps the Edit and Delete captions in fields before building the buttons, so the count can be added and removed without reloading the message. The method returns early while btnNew is null. In initUI the grid is assigned before the buttons, so once btnNew exists the grid does too. I make the method protected so a subclass that changes the selection or the grid contents on its own can bring the buttons back in line. I also add a public getSelectedRowCount that returns 0 before the grid exists.

I drive it from a selection listener registered at the end of initUI, and I call it once there. That first call does two jobs. It disables Edit and Delete because nothing is selected yet, and it applies any flags the setters recorded before the layout existed. I could instead poll the selection in the click handlers. That would keep the buttons clickable and only show an error afterwards, which is the weakness being fixed. A listener on the grid is the one place every kind of selection change passes through.

A few other paths change the selection or the data behind it without going through the listener in an obvious way, so they also call updateActionButtons. clearSelection resets the model. The reset probably fires a selection event anyway, but an explicit call is cheap and certain. selectRow calls it after selecting. pageRequested calls it after setRowCount, because a freshly loaded page may no longer hold the rows that were selected. Whether Vaadin drops those rows from the selection on its own still has to be checked, and recomputing is harmless either way. doDeleteSelectedItem calls it after the try/catch, since a successful or partial delete can leave a different selection behind.

doDeleteSelectedItem also gets an early return when the selection is empty. The disabled button normally prevents that case, but this method is the one place that decides whether doDeleteItems runs at all. The existing error handling stays as it is: a thrown exception still becomes the one fixed localized message.

Here is one example. A user selects three rows on a page. Today Edit and Delete both read their plain captions, and both are enabled before and after the selection. With the change, both are disabled on entry. After the three rows are picked, Delete reads its caption followed by " (3)" and Edit does the same. Deselecting down to one row gives the plain captions back. Deselecting all rows disables both buttons.

Here is a second example. A subclass calls setEditProductEnabled(false) in its constructor. Today that is a NullPointerException, because btnEdit does not exist yet. Now it records editEnabled = false. The first updateActionButtons in initUI keeps Edit off, and it stays off however many rows get selected.

There is one behaviour change callers will notice. setEditProductEnabled(true) no longer forces Edit on by itself; Edit stays off until a row is selected. The same holds for setNewProductEnabled in spirit, although New has no selection condition, so for New the result is the same as today. doEditItem is no longer reached through the button with an empty selection. The inventory stock summary view overrides doEditItem and clearSelection. If its doEditItem handled the empty case, that branch simply stops being reached from the button. If its clearSelection override does not call the base method, the selection listener should still keep the buttons right. I also mend the inline comment on the Edit listener and the header comment, because "which may be several or none" would no longer be true.

Tests should pin down several things: both action buttons start disabled after enter; one selected row enables them with plain captions; two selected rows add " (2)" to both captions; a caller disabling Delete wins over any selection; setter calls made before enter take effect after it; selectRow works on a multi-select grid and enables the buttons; and clearSelection, a page change that drops the selection, and a delete each leave the buttons consistent with getSelectedRowCount.

@@ -5,6 +5,8 @@
  * sets offset and page size on one shared Pagination, lets updateView fill the grid and row total,
  * then copies that total into both paging controls. updatePagination swaps between the full
  * PaginationBar and the compact PaginationMenuBar by width, copying page and row count across.
+ * Edit and Delete follow the grid selection: they are enabled only while at least one row is
+ * selected and the caller has not switched them off, and their captions show the count.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -33,6 +35,24 @@
     private Button btnEdit;
     private Button btnDelete;
 
+    /**
+     * Captions as loaded from the messages; the live captions may carry a selected-row count.
+     */
+    private String editCaption;
+    private String deleteCaption;
+
+    /**
+     * What callers asked for through the setters below. They are kept apart from the buttons so
+     * they can be given before initUI runs and so the selection can narrow Edit and Delete
+     * without forgetting what the caller wanted.
+     */
+    private boolean newEnabled = true;
+    private boolean newVisible = true;
+    private boolean editEnabled = true;
+    private boolean editVisible = true;
+    private boolean deleteEnabled = true;
+    private boolean deleteVisible = true;
+
     private PaginationBar paginationBar;
     private PaginationMenuBar paginationMenuBar;
     private HorizontalLayout paginationPanel;
@@ -69,9 +89,12 @@
         barAndGridLayout.setSizeFull();
         barAndGridLayout.setExpandRatio(grid, 1);
 
+        editCaption = ConsoleMessages.getString("BeanExplorerMultiSelectGridView.1");
+        deleteCaption = ConsoleMessages.getString("BeanExplorerMultiSelectGridView.2");
+
         btnNew = CommonUIUtil.createColorButton(ConsoleMessages.getString("BeanExplorerMultiSelectGridView.0"));
-        btnEdit = CommonUIUtil.createColorButton(ConsoleMessages.getString("BeanExplorerMultiSelectGridView.1"));
-        btnDelete = CommonUIUtil.createColorButton(ConsoleMessages.getString("BeanExplorerMultiSelectGridView.2"));
+        btnEdit = CommonUIUtil.createColorButton(editCaption);
+        btnDelete = CommonUIUtil.createColorButton(deleteCaption);
 
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setWidth("100%");
@@ -105,23 +128,34 @@
         addComponent(barAndGridLayout);
 
         btnNew.addClickListener(e -> doCreateNewItem());
-        // Edit gets every selected row, which may be several or none.
+        // Edit gets every selected row, which may be several; the button is only enabled while at
+        // least one row is selected.
         btnEdit.addClickListener(e -> doEditItem(grid.getSelectionModel().getSelectedRows()));
         btnDelete.addClickListener(event -> doDeleteSelectedItem());
-    }
-
-    /**
-     * Any failure from the subclass delete is replaced by one fixed localized message; the
-     * exception itself is neither shown nor logged.
+
+        // Edit and Delete follow the selection from here on. Nothing is selected yet, so this
+        // first call also applies whatever the setters recorded before the layout existed.
+        grid.addSelectionListener(event -> updateActionButtons());
+        updateActionButtons();
+    }
+
+    /**
+     * Does nothing while no row is selected. Any failure from the subclass delete is replaced by
+     * one fixed localized message; the exception itself is neither shown nor logged. Afterwards
+     * the buttons are brought in line with whatever selection the delete left behind.
      */
     private void doDeleteSelectedItem() {
         Collection<Object> selectedRows = grid.getSelectionModel().getSelectedRows();
+        if (selectedRows.isEmpty())
+            return;
 
         try {
             doDeleteItems(selectedRows);
         } catch (Exception ex) {
             CloudNotification.showErrorMessageDialog(ConsoleMessages.getString("BeanExplorerMultiSelectGridView.5"));
         }
+
+        updateActionButtons();
     }
 
     @Override
@@ -159,28 +193,60 @@
     }
 
     public void setNewProductEnabled(boolean enabled) {
-        btnNew.setEnabled(enabled);
+        newEnabled = enabled;
+        updateActionButtons();
     }
 
     public void setNewProductVisible(boolean visible) {
-        btnNew.setVisible(visible);
-    }
-
+        newVisible = visible;
+        updateActionButtons();
+    }
+
+    /**
+     * Disabling keeps Edit off whatever is selected; enabling lets it follow the selection again,
+     * so it stays off until at least one row is selected.
+     */
     public void setEditProductEnabled(boolean enabled) {
-        btnEdit.setEnabled(enabled);
+        editEnabled = enabled;
+        updateActionButtons();
     }
 
     public void setEditProductVisible(boolean visible) {
-        btnEdit.setVisible(visible);
+        editVisible = visible;
+        updateActionButtons();
+    }
+
+    /**
+     * Same rule as setEditProductEnabled, for Delete.
+     */
+    public void setDeleteProductEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateActionButtons();
+    }
+
+    public void setDeleteProductVisible(boolean visible) {
+        deleteVisible = visible;
+        updateActionButtons();
     }
 
     @Override
     public void clearSelection() {
         grid.getSelectionModel().reset();
-    }
-
+        updateActionButtons();
+    }
+
+    /**
+     * Adds the row to the selection in a multi-select grid and replaces the selection with it in
+     * a single-select one.
+     */
     public void selectRow(MenuItem row) {
-        ((Grid.SelectionModel.Single) grid.getSelectionModel()).select(row);
+        Grid.SelectionModel selectionModel = grid.getSelectionModel();
+        if (selectionModel instanceof Grid.SelectionModel.Multi) {
+            ((Grid.SelectionModel.Multi) selectionModel).select(row);
+        } else {
+            ((Grid.SelectionModel.Single) selectionModel).select(row);
+        }
+        updateActionButtons();
     }
 
     @Override
@@ -223,10 +289,53 @@
         updateView(pagination);
 
         setRowCount(pagination.getNumRows());
+
+        // The new page may no longer hold the rows that were selected before.
+        updateActionButtons();
     }
 
     public Pagination<T> getPagination() {
         return pagination;
+    }
+
+    /**
+     * Number of rows currently selected in the grid; 0 before initUI has built it.
+     */
+    public int getSelectedRowCount() {
+        if (grid == null)
+            return 0;
+        return grid.getSelectionModel().getSelectedRows().size();
+    }
+
+    /**
+     * Applies the caller's choices and the current selection to the three buttons. New depends
+     * only on the caller. Edit and Delete are enabled only while the caller allows them and at
+     * least one row is selected; with two or more selected their captions end in the count, so
+     * three selected rows show the Delete caption followed by " (3)". Before initUI has built the
+     * buttons this does nothing, and the recorded choices are applied once it has.
+     */
+    protected void updateActionButtons() {
+        if (btnNew == null)
+            return;
+
+        int selected = getSelectedRowCount();
+
+        btnNew.setEnabled(newEnabled);
+        btnNew.setVisible(newVisible);
+
+        btnEdit.setEnabled(editEnabled && selected > 0);
+        btnEdit.setVisible(editVisible);
+        btnEdit.setCaption(captionWithCount(editCaption, selected));
+
+        btnDelete.setEnabled(deleteEnabled && selected > 0);
+        btnDelete.setVisible(deleteVisible);
+        btnDelete.setCaption(captionWithCount(deleteCaption, selected));
+    }
+
+    private static String captionWithCount(String caption, int selected) {
+        if (selected < 2)
+            return caption;
+        return caption + " (" + selected + ")";
     }
 
     /**
